Simplify how the store selection screen builds its component and returns the picked store. The construction code sits inside scope blocks that contribute nothing, and the mapping to StoreSelectResult reads store properties through an implicit receiver, so it is unclear which object id and sapCode come from. The code should be flatter and name the source of each value, with navigation and results unchanged.

The lambda returned from remember wraps the DefaultStoreSelectRootComponent constructor call in a bare run block. That block has no receiver of its own, declares no locals and only yields the constructed component, which the lambda would return anyway. Its one visible effect is an extra indentation level around every argument. The pop override has a milder form of the same problem, because its block body holds a single return of the super<ResultScreen> call.

The more awkward part is inside onBackResult. There the result is built with newSelectedStore.run, so id, sapCode and title are resolved against an implicit receiver. The arguments id = id and sapCode = sapCode look like self-assignments, and this code also sits inside a class that has its own members. A reader has to work out that the innermost receiver is the selected store. Only the title-to-name mapping is a real conversion, and it does not stand out next to the other two.

I drop both run calls and read the properties as newSelectedStore.id, newSelectedStore.sapCode and newSelectedStore.title. I considered moving the conversion into a separate mapping function, but it is used once here and has three fields, so a helper would only move the reader elsewhere. Replacing run with let would keep the nesting that I want to remove. For pop, I use an expression body and keep both the explicit Boolean return type and the super<ResultScreen> qualifier. I do not remove the override itself, because the qualifier suggests that it probably resolves a conflict between inherited implementations.

The behaviour stays the same. Take a selected store whose id is 42, sapCode is "A100" and title is "Central". Today the run block produces a StoreSelectResult with id 42, sapCode "A100" and name "Central", and pop receives it together with router and STORE_SELECT_RESULT_KEY. With the explicit property reads, the same three values reach the same parameters in the same order, and pop gets the same navigator and key. For a plain back, onBack calls router.pop() with no result both before and after.

The remember call keeps its empty key list, so the lifetime of the factory lambda does not change, and the lambda still returns the component as its last expression. The comment about title becoming name is still true, so I keep it and place it directly above the result argument. MainV2Screen pushes this screen with effect.selectedStoreId, and that constructor call is unaffected. A useful test would invoke onBackResult with a store whose sapCode and title differ, then check that each one lands in the right field of the result and that the result is delivered under STORE_SELECT_RESULT_KEY. It should also check that onBack pops without delivering a result.

@@ -44,10 +44,9 @@
         navigator: StackNavigator,
         key: String,
         result: StoreSelectResult
-    ): Boolean {
+    ): Boolean =
         // The super<ResultScreen> qualifier sends the call to ResultScreen's pop implementation.
-        return super<ResultScreen>.pop(navigator, key, result)
-    }
+        super<ResultScreen>.pop(navigator, key, result)
 
     @Composable
     override fun ComponentContent(component: StoreSelectRootComponent) {
@@ -65,28 +64,24 @@
         // navigator change is not picked up.
         return remember {
             { componentContext ->
-                run {
-                    DefaultStoreSelectRootComponent(
-                        componentContext = componentContext,
-                        selectStoreId = selectStoreId,
-                        onBack = { router.pop() },
-                        onBackResult = { newSelectedStore ->
-                            pop(
-                                navigator = router,
-                                key = STORE_SELECT_RESULT_KEY,
-                                result = newSelectedStore.run {
-                                    // The selected store's title becomes the result's name; id and
-                                    // sapCode pass through unchanged.
-                                    StoreSelectResult(
-                                        id = id,
-                                        sapCode = sapCode,
-                                        name = title,
-                                    )
-                                }
+                DefaultStoreSelectRootComponent(
+                    componentContext = componentContext,
+                    selectStoreId = selectStoreId,
+                    onBack = { router.pop() },
+                    onBackResult = { newSelectedStore ->
+                        pop(
+                            navigator = router,
+                            key = STORE_SELECT_RESULT_KEY,
+                            // The selected store's title becomes the result's name; id and
+                            // sapCode pass through unchanged.
+                            result = StoreSelectResult(
+                                id = newSelectedStore.id,
+                                sapCode = newSelectedStore.sapCode,
+                                name = newSelectedStore.title,
                             )
-                        }
-                    )
-                }
+                        )
+                    }
+                )
             }
         }
     }
